The select dialog shows a list of choices, but the checked row is only written to the log. Once OK is pressed, the listener cannot find out what was picked, so the dialog cannot drive a real choice. The checked position and its string should be readable from the dialog.

Today the adapter's `OnCheckedCallBack` in `onCreate` receives the checked position and passes it only to `Log.d`. The button listener gets 0 for OK or 1 for cancel and nothing more. Nothing in the dialog keeps the position once the callback returns. A caller that opens the dialog to let the user choose, such as the orientation setting screen, can only log which button was pressed. It never learns which of the strings was chosen.

The obvious approach would be to pass the position through `OnDialogButtonClickListener`. I will not do that. The interface is public, and at least one caller implements it with a single-argument lambda. Adding a parameter or a second abstract method would break that caller. Instead, the dialog will keep the last checked position in a field, next to the other public fields. It will also offer two small accessors: one returns the raw position, and one returns the matching entry from `strs`. A listener, or any code that holds the dialog, can read these when OK arrives. `onClick` calls the listener before `dismiss()`, and the value also survives dismissal. The callback keeps its log line and now also records the position.

Edge cases: before any row is checked, the position is -1 and the item accessor returns null. The item accessor also returns null if `strs` is null or the position is outside the array, so a stray index cannot throw. Whether the adapter reports unchecking, and with what value, still has to be checked. For now the field simply holds whatever position the callback last delivered. Both comments that say the checked item is only logged become false, so the class header and the comment above `setCallBack` need rewording.

Example: with `strs` = {"A", "B"}, the user checks row 1 and presses OK. Now this only logs "onClickChecked position = 1" and calls the listener with 0, and the 1 is lost. Afterwards, the same steps give a checked position of 1 and a checked item of "B". If no row is touched, the results are -1 and null. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title and a list of strings shown through DialogSelectAdapter. The
  * constructor stores the inputs, and onCreate inflates the layout, attaches the adapter and sizes
- * the window to three quarters of the screen width. A checked item is only logged. Button ids map
- * to the listener as 0 for OK and 1 for cancel, after which the dialog closes.
+ * the window to three quarters of the screen width. The last checked position is logged and kept,
+ * so a button listener can read it back. Button ids map to the listener as 0 for OK and 1 for
+ * cancel, after which the dialog closes.
  */
 package com.valmevio.smartlife.utils;
 
@@ -24,6 +25,7 @@
 public class SelectDialog extends Dialog implements View.OnClickListener {
     public String TAG = "SelectDialog";
     public DialogSelectAdapter adapter;
+    public int checkedPosition = -1;
     public Context context;
     public ListView listView;
     public OnDialogButtonClickListener onDialogButtonClickListener;
@@ -76,12 +78,13 @@
         // The strings are passed to the adapter as given.
         this.adapter = new DialogSelectAdapter((Activity) this.context, this.strs, null);
         this.listView.setAdapter(this.adapter);
-        // The callback only logs the position; the chosen item is not passed to the button
-        // listener.
+        // The callback logs and records the position, so the button listener can read the
+        // chosen item back through getCheckedPosition or getCheckedItem.
         this.adapter.setCallBack(new DialogSelectAdapter.OnCheckedCallBack() {
             @Override // com.valmevio.smartlife.adapter.DialogSelectAdapter.OnCheckedCallBack
             public void onItemChecked(int position) {
                 Log.d(SelectDialog.this.TAG, "onClickChecked position = " + position);
+                SelectDialog.this.checkedPosition = position;
             }
         });
         Display screenDisplay = ((Activity) this.context).getWindowManager().getDefaultDisplay();
@@ -102,4 +105,21 @@
             this.titleText.setTextColor(color);
         }
     }
+
+    /**
+     * Returns the last checked position, or -1 if no item has been checked yet.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Returns the string at the last checked position, or null if nothing valid is checked.
+     */
+    public String getCheckedItem() {
+        if (this.strs == null || this.checkedPosition < 0 || this.checkedPosition >= this.strs.length) {
+            return null;
+        }
+        return this.strs[this.checkedPosition];
+    }
 }
